The on-screen search keyboards drive the channel, live and VOD searches through ActionThunk, but a key built on it can only add text to the query. A viewer who mistypes a letter cannot get a delete key or a clear key from the same callback, which is awkward on a remote control. Let a caller choose that a search key removes the last character or empties the query, without having to supply any text. A delete must never leave half a character behind. Existing Kotlin and Java callers must keep appending exactly as they do today.

ActionThunk packs a target, an argument and an integer kind into one no-argument function. Three of its kinds act on search text: kind 2 on SearchViewModel, kind 4 on LiveSearchViewModel and kind 6 on VodSearchViewModel. All three do the same thing, which is to read the query, add arg to its end and store the result. A keyboard key on the search screen is built as an ActionThunk with kind 2, so this is the path a key press takes.

The gap is that concatenation is the only operation these branches know. Whatever String a key passes as arg, the query either grows or, for an empty String, stays as it is. No argument makes it shorter. A delete key therefore cannot be expressed as an ActionThunk, and neither can a key that starts the search over. On a television remote every letter costs several presses, so one wrong letter is expensive when the key callback offers no way back.

A concrete case shows it. With the query at "news", a key of kind 2 whose arg is "\b" gives "news\b" today, a five-character query with a control character at its end. A null arg does not help either, because the cast to String fails. Neither input gives "new", which is what a viewer expects from a delete key.

The first idea that the class suggests is to add more kinds. I decide against it because the file comment says that any kind outside 0 to 13 reaches the last branch, the one that builds a name map. Taking 14 or any other free number would redirect callers who rely on that branch, and some caller probably does pass such a number. Two operations on three view models would also need six new numbers, and the meaning of each would be readable only inside the when expression.

The second idea is to give certain values of arg a special meaning, for example "\b" for a delete. That would change what an existing input does, because today every String is appended literally. It would also hide a command inside a value that otherwise holds plain text. I prefer to state the operation separately and leave arg with its present meaning.

So I add a fourth constructor property, edit, whose type is a nested enum QueryEdit with the values APPEND, BACKSPACE and CLEAR. Its default is APPEND, which keeps the present behaviour for every caller that does not mention it. The kind still says which view model is meant, and edit says what happens to that view model's query. The enum is nested because it has no use apart from this class, and the nesting avoids adding another general name to the package.

Java callers need attention here, because a Kotlin default value alone does not give them a shorter constructor. NavigationDispatcher builds new ActionThunk(viewModel, playlist, 9) from Java, and PagedItemRenderer does the same with kind 3. I therefore mark the primary constructor with @JvmOverloads, so that the constructor with three parameters remains available next to the one with four. Kotlin callers that pass three arguments compile as before and get APPEND.

The text operation itself belongs in one place. The view models are three different classes, so each branch still needs its own cast, but the change from the old query to the new one is the same for all of them. I put it in applyTo on the enum, which takes the current query and the raw arg. The raw arg matters because only APPEND casts it to String. A delete key has no text to offer, so BACKSPACE and CLEAR do not look at arg at all and accept null. For APPEND the cast remains, and an arg of another type still throws ClassCastException.

BACKSPACE has two edge cases. On an empty query there is nothing to remove, and asking offsetByCodePoints to step back from index 0 would throw, so an empty query is returned as it is. The other case is a character that takes two chars in a String. For "tv📺" the length is 4, and dropping one char would leave "tv" followed by a lone surrogate. Stepping back one code point from index 4 gives index 2, so the result is "tv". An accent entered as a separate combining mark is its own code point and is removed before its base letter, which I consider acceptable for a search box.

With the new lines, the query "news" and BACKSPACE give "new", and a second press gives "ne". CLEAR turns either one into an empty query. The default path still turns "ne" with arg "w" into "new", and an arg of "\b" under APPEND is still appended literally. All three branches keep returning Unit, so a caller that uses the result of invoke gets the same value as now.

Two comments have to follow the code. The file comment says that an arg of the wrong type throws ClassCastException, which is no longer true for a delete or a clear, so it has to say that these two ignore arg. The comment above kind 2 describes a plain append and has to present that as the default. The class documentation also needs a line stating that edit has no effect outside kinds 2, 4 and 6, since the constructor accepts it together with any kind.

A test should pin down applyTo directly, since it needs no view model: the append, the delete on ordinary text, on an empty query and on a query ending in a surrogate pair, and the clear. It should also check that BACKSPACE and CLEAR accept a null arg while APPEND rejects an Int. One test per search kind is then enough to show that the branch passes edit on to its own view model, and a Java call with three arguments would guard the old constructor. What remains outside this class is to give the keyboards keys that use the new values, and that can follow separately.

@@ -3,7 +3,10 @@
  * branch by kind and casts target and arg to the types that branch expects. It then returns a
  * result (a channel query, an enum descriptor or a name map), or returns Unit after acting on a
  * view model, a state or a callback. Any kind outside 0 to 13, negatives included, reaches the
- * last branch, and a target or arg of the wrong type throws ClassCastException.
+ * last branch, and a target or arg of the wrong type throws ClassCastException. The search kinds
+ * 2, 4 and 6 also read edit, which appends arg to the query unless the caller asks for a
+ * backspace or a clear. Those two never look at arg, so it may be anything, null included. All
+ * other kinds ignore edit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,23 +35,41 @@
 
 /**
  * A parameterless callback that dispatches on [kind] over a captured target and argument.
+ *
+ * [edit] selects what the search kinds 2, 4 and 6 do to the query of their view model. It defaults
+ * to appending the argument and has no effect on any other kind. Java callers may leave it out and
+ * use the constructor with three parameters.
  */
-class ActionThunk(
+class ActionThunk @JvmOverloads constructor(
     val target: Any?,
     val arg: Any?,
     val kind: Int,
+    val edit: QueryEdit = QueryEdit.APPEND,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> { @Suppress("UNCHECKED_CAST") run { val r = arg as Pair<Long, String>; (target as ChannelRepositoryImpl).queryChannelByKey(r) } }
             1 -> (target as ChannelRepositoryImpl).queryChannelsByName(arg as String)
-            // Appends arg to the current query, so a query of "ne" with arg "w" becomes "new";
-            // kinds 4 and 6 do the same on the live and VOD view models.
-            2 -> { val vm = target as SearchViewModel; vm.query.value = vm.query.value + (arg as String); Unit }
+            // Changes the current query as edit says. The default appends arg, so a query of "ne"
+            // with arg "w" becomes "new"; BACKSPACE turns "new" back into "ne". Kinds 4 and 6 do
+            // the same on the live and VOD view models.
+            2 -> {
+                val vm = target as SearchViewModel
+                vm.query.value = edit.applyTo(vm.query.value, arg)
+                Unit
+            }
             3 -> { @Suppress("UNCHECKED_CAST") run { val cb = target as (Channel) -> Unit; cb(arg as Channel) }; Unit }
-            4 -> { val vm = target as LiveSearchViewModel; vm.query.value = vm.query.value + (arg as String); Unit }
+            4 -> {
+                val vm = target as LiveSearchViewModel
+                vm.query.value = edit.applyTo(vm.query.value, arg)
+                Unit
+            }
             5 -> { @Suppress("UNCHECKED_CAST") (arg as MutableState<Any?>).value = null; (target as Tile).controller.refresh(); Unit }
-            6 -> { val vm = target as VodSearchViewModel; vm.query.value = vm.query.value + (arg as String); Unit }
+            6 -> {
+                val vm = target as VodSearchViewModel
+                vm.query.value = edit.applyTo(vm.query.value, arg)
+                Unit
+            }
             7 -> run {
                 val serializer = target as EnumSerializer<*>
                 val values = serializer.values
@@ -110,4 +131,30 @@
                         if (map.isEmpty()) emptyMap() else map }
         }
     }
+
+    /**
+     * What a search key does to the query of its view model.
+     */
+    enum class QueryEdit {
+        /** Adds the argument, which must be a String, to the end of the query. */
+        APPEND,
+
+        /** Removes the last character and ignores the argument; an empty query stays empty. */
+        BACKSPACE,
+
+        /** Empties the query and ignores the argument. */
+        CLEAR;
+
+        internal fun applyTo(query: String, arg: Any?): String = when (this) {
+            APPEND -> query + (arg as String)
+            // Some characters, emoji among them, take two chars in a String. Stepping back by one
+            // code point removes both, so no lone surrogate is left at the end.
+            BACKSPACE -> if (query.isEmpty()) {
+                query
+            } else {
+                query.substring(0, query.offsetByCodePoints(query.length, -1))
+            }
+            CLEAR -> ""
+        }
+    }
 }
